The gallery tests only ever check what the last print call left in the print shadow. Its fields are static and never cleared, so a stale job from an earlier test can satisfy a later check. Nothing shows that the "print preferences" button sends nothing to the printer, or that each print press sends exactly one job. Untested too are printing the same photo twice from one gallery and dismissing the long-press dialog without choosing a button. The tests should start each case from a clean printer. They should count the jobs that reach it and cover these two paths.

The print shadow in this test class replaces `PrintManager.print` and stores the name, the adapter and the attributes in three static fields. Its doc comment says it plainly: each print overwrites all three. Nothing ever sets them back. The tests read `Printer.job`, `Printer.attributes` and `Printer.adapter` right after pressing the positive button. They trust that the value they see came from that press.

That trust is weaker than it looks. Static fields of a test class probably survive from one test method to the next in the same sandbox, and JUnit does not promise an order. Suppose the printing test runs first and leaves `Printer.job` as "PhotoGPS ". A later test that reads `Printer.job` would then pass even if its own press never reached the print manager. The fields also cannot tell one call from three. A press that printed twice would look the same as a press that printed once, because only the last values remain.

There is also a path with no coverage: the negative button. `printPreferencesChosenAreTheOnesPrinted` checks that it starts `PreferencesPrintActivity`, but not that it leaves the printer alone. If the listeners were swapped or shared, a print job could go out and no test would notice. The same holds when the dialog is dismissed with no button chosen. Today no test cancels the long-press dialog at all.

So I want the shadow to keep a count of its calls next to the three fields, and I want every test to start from a known empty state. A static `calls` counter that `print` increments before it stores the arguments fits the shadow's present style. It is static for the same reason the other fields are, since the test reaches them through the class. I reset all four in the `@Before` method. I do it before `App.ready()` so nothing the setup does can be masked. Resetting in a teardown would also work, but the setup already exists and puts the rule where a reader meets the fields first.

I also considered storing a list of every adapter instead of a counter. That would let a test compare the first and second adapters. I don't know whether the app builds a new adapter per press or reuses one, though, and no check here needs that. A count answers the question the tests actually ask: did this action print, and how many times.

With the counter in place, the existing printing test gets one more check right after the positive click: `Printer.calls` is 1. In the preferences test, right after the negative click, `Printer.calls` is 0 and `Printer.adapter` is null. These checks only mean something because of the reset, since without it the adapter could still hold a previous test's object. At the end of that test, after the fresh gallery prints with red, bottom and size 20, the count must be exactly 1. Only the press in the second gallery printed, and the preferences button did not.

The first new case presses print twice on the same photo in the same `GaleryActivity`. Let me work through its values. After the first press, `calls` is 1, the job is "PhotoGPS ", and the three lines sit at 150, 250 and 400. After the second press the count must be 2. The job and the landscape media size must be unchanged. The lines must still sit at 150, 250 and 400 and must not drift with each press. The coordinate text must still read "40º 30' 0\"- N". The bitmap held by the second adapter must still have black ink in rows 60 to 160 and none in rows 500 to 900. Under the present lines I could not even express "two jobs went out", because the second press just overwrites the first.

The second new case long-presses, then calls `cancel()` on the dialog and idles the looper. `Dialog.cancel()` dismisses the dialog whatever its cancelable flag, so the dialog must no longer be showing. `Printer.calls` must be 0, and the job and adapter must still be null. Then the same gallery long-presses again and chooses print. Exactly one job must go out, named "PhotoGPS ", which shows that cancelling left the gallery able to print. `ShadowDialog.getLatestDialog()` returns the newer dialog after the second long press, so `longPress` works for both.

These checks need `assertNull`, which is not among the static imports yet, so I import it beside `assertEquals` and `assertTrue`. Nothing else is new. `App.click`, `App.idle`, `inked`, `longPress` and `open` are all already used the same way in this class.

The shadow's comment on the `return null` line says the tests look only at "the three fields". With a fourth field that stops being true, so I reword it to say the fields in general. I also extend the doc comment to say that each call bumps the count and that the setup clears everything.

I keep every existing assertion as it stands. The new checks only add conditions: the print test gains one count check, and the preferences test gains a check after each button. The counter never changes what `print` returns or stores, so the values the existing assertions read are the same as today.

@@ -9,6 +9,7 @@
 package com.jaldenor.photocoordinatestorege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,18 +57,20 @@
     public static class Printer {
         /**
          * Static so the test can read what the last print call passed; each print overwrites all
-         * three.
+         * three and adds one to calls. The setup clears all four before every test.
          */
         static String job;
         static PrintDocumentAdapter adapter;
         static PrintAttributes attributes;
+        static int calls;
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter documentAdapter, PrintAttributes printAttributes) {
+            calls++;
             job = name;
             adapter = documentAdapter;
             attributes = printAttributes;
-            // Returns no job; the tests look only at the three fields.
+            // Returns no job; the tests look only at the fields.
             return null;
         }
     }
@@ -77,6 +80,12 @@
 
     @Before
     public void storePhoto() throws Exception {
+        // The Printer fields are static and would outlive a test, so each test starts with no
+        // print recorded.
+        Printer.job = null;
+        Printer.adapter = null;
+        Printer.attributes = null;
+        Printer.calls = 0;
         App.ready();
         // Async tasks run at once on the calling thread, so an idle of the main looper is enough
         // to deliver their results.
@@ -142,6 +151,8 @@
         // The positive button goes through PrintCoordinatesListener to
         // GaleryActivity.printCoordinates, which fills the fields checked next.
         App.click(longPress(gallery), DialogInterface.BUTTON_POSITIVE);
+        // One press of the positive button hands exactly one job to the print manager.
+        assertEquals(1, Printer.calls);
         assertEquals("40º 30' 0\"- N", gallery.latDegrees + " " + gallery.latMinutes + " " + gallery.latSeconds + "- " + gallery.latHemisphere);
         assertEquals("3º 45' 0\"- W", gallery.lonDegrees + " " + gallery.lonMinutes + " " + gallery.lonSeconds + "- " + gallery.lonHemisphere);
         // With no preferences saved, the three text lines sit at 150, 250 and 400.
@@ -201,6 +212,9 @@
         GaleryActivity gallery = open();
         // The negative button opens the print preferences screen.
         App.click(longPress(gallery), DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only opens the preferences; nothing reaches the printer.
+        assertEquals(0, Printer.calls);
+        assertNull(Printer.adapter);
         Intent intent = App.nextStarted();
         assertEquals(PreferencesPrintActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -227,5 +241,44 @@
         // Red ink appears only in the lower band.
         assertTrue(inked(printed, Color.RED, 520, 860));
         assertTrue(!inked(printed, Color.RED, 0, 400));
+        // Only the press in the fresh gallery printed.
+        assertEquals(1, Printer.calls);
+    }
+
+    @Test
+    public void printingAgainSendsASecondJobWithTheSameLayout() {
+        GaleryActivity gallery = open();
+        App.click(longPress(gallery), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, Printer.calls);
+        // A second long press on the same photo prints again from the same gallery.
+        App.click(longPress(gallery), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, Printer.calls);
+        assertEquals("PhotoGPS ", Printer.job);
+        assertEquals(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE, Printer.attributes.getMediaSize());
+        // The lines keep the places of the first print and do not drift with each press.
+        assertEquals(150, (int) gallery.textY3);
+        assertEquals(250, (int) gallery.textY2);
+        assertEquals(400, (int) gallery.textY1);
+        assertEquals("40º 30' 0\"- N", gallery.latDegrees + " " + gallery.latMinutes + " " + gallery.latSeconds + "- " + gallery.latHemisphere);
+        Bitmap printed = ((b.b.f.g.b_2.a_2) Printer.adapter).bitmap;
+        assertTrue(inked(printed, Color.BLACK, 60, 160));
+        assertTrue(!inked(printed, Color.BLACK, 500, 900));
+    }
+
+    @Test
+    public void cancellingTheDialogPrintsNothing() {
+        GaleryActivity gallery = open();
+        Dialog dialog = longPress(gallery);
+        // Back or a touch outside cancels the dialog without choosing either button.
+        dialog.cancel();
+        App.idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(0, Printer.calls);
+        assertNull(Printer.job);
+        assertNull(Printer.adapter);
+        // The gallery still prints when the photo is long-pressed again.
+        App.click(longPress(gallery), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, Printer.calls);
+        assertEquals("PhotoGPS ", Printer.job);
     }
 }
